When the user has moved the map, zoomed or changed the range in the location dialog and then leaves the screen briefly, coming back throws the choice away. The dialog jumps to the place and range it was opened with, or to the device position for a new event. Returning should leave the user's selection as it was, so that Save does not store the wrong place.

The cause is where the starting place is applied. onResume reads RANGE from the intent and, when it is present, picks the matching step again, sets zoom 18 and animates to the passed coordinates. Android calls onResume every time the screen comes back to the front, after a phone call or a trip to the home screen, not only on opening. The intent still holds the values it was launched with, so each return replays them over whatever the user has chosen since. The other branch has the same flaw: it hands a new ZoomToFixRunnable to runOnFirstFix on every resume, and once a fix is known that runs straight away and recenters the map.

Take an intent with RANGE 500, LATITUDE 48858000 and LONGITUDE 2294000. The user drags the map to latitude 48860000, answers a call and returns. Today onResume animates back to 48858000 at zoom 18, and since saving returns the map center, the old position goes to the caller. With the starting place applied once, the center stays at 48860000 and that is what gets saved. With no RANGE, the lookup gives -1: today a second resume queues another jump to the device, while afterwards only the single runnable from opening exists.

Applying the starting place is a one-time job, so I want it at the end of onCreate, in a private method called showInitialPlace that keeps the existing branch on initialRange. A boolean remembering that the place has been applied would also work within onResume, but it adds state to express something the activity lifecycle already expresses. What truly belongs to onResume is turning location updates on, because onPause turns them off. So onResume keeps enableMyLocation, still only when no RANGE was passed, and still before super.onResume.

The order of two calls changes: runOnFirstFix now comes before enableMyLocation. That is fine, since the overlay queues the runnable until a fix arrives. If the user leaves before the first fix, the queued runnable should probably survive disableMyLocation and fire after the next resume; that is worth checking on a device. Leaving during the opening animation deserves the same check, as the animation is no longer restarted. If the system destroys and recreates the activity, onCreate runs again and the map position starts from the intent as before; keeping it across recreation is a separate matter. The two comments that credit onResume with restoring the place and reading the range in meters need to follow the move.

A test should open the dialog with a range and position, move the center and the seek bar, pause and resume, and expect both to be unchanged. A second should open it without RANGE, let a fix arrive, move the map, pause and resume, and expect no recentering while location updates are enabled again. A third should confirm that the first opening still shows the passed place.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a point and radius on a map and returns them to the caller as an activity
  * result. The seek bar selects one of seven ranges, metric or imperial by locale, and
- * RangeSeekListener turns the choice into the map view's radius in meters. onResume either
- * restores a passed range and position or follows the device location until the first fix. Saving
+ * RangeSeekListener turns the choice into the map view's radius in meters. onCreate either
+ * restores a passed range and position or waits to center on the first location fix. Saving
  * returns the map center in microdegrees, the radius and, when reverse geocoding finds it, a short
  * address.
  */
@@ -71,10 +71,26 @@
         Button cancelButton = (Button)findViewById(ViewIds.cancelButton);
         cancelButton.setOnClickListener(new LocationDismissListener(this, this));
         saveButton.setOnClickListener(this);
+
+        showInitialPlace();
     }
 
     @Override
     protected void onResume() {
+        // Only location updates are switched here. The range and position stay as the user left
+        // them, since this also runs each time the screen comes back to the front.
+        if (getIntent().getIntExtra("RANGE", -1) == -1) {
+            myLocationOverlay.enableMyLocation();
+        }
+
+        super.onResume();
+    }
+
+    /**
+     * Shows the range and position passed by the caller, or arranges to show the device location
+     * when there are none. Called once, when the activity is created.
+     */
+    private void showInitialPlace() {
         int initialRange = getIntent().getIntExtra("RANGE", -1);
         if (initialRange != -1) {
             int[] viewRanges = LocaleUtil.isNonUsLocale() ? metricRanges : imperialRanges;
@@ -98,13 +114,10 @@
             mapView.getController().setZoom(18);
             mapView.getController().animateTo(new GeoPoint(latitude, longitude));
         } else {
-            // With no saved range the overlay follows the device, and ZoomToFixRunnable centers on
-            // the first fix.
-            myLocationOverlay.enableMyLocation();
+            // With no saved range ZoomToFixRunnable centers on the first fix, which can arrive once
+            // onResume has enabled location updates.
             myLocationOverlay.runOnFirstFix(new ZoomToFixRunnable(this));
         }
-
-        super.onResume();
     }
 
     @Override
@@ -133,7 +146,7 @@
         GeoPoint center = mapView.getMapCenter();
         intent.putExtra("LATITUDE", center.getLatitudeE6());
         intent.putExtra("LONGITUDE", center.getLongitudeE6());
-        // RANGE is the view's radius in meters, the same unit onResume reads.
+        // RANGE is the view's radius in meters, the same unit showInitialPlace reads.
         intent.putExtra("RANGE", mapView.getRadius());
 
         try {
